When a solve fails in the scheduler integration tests, the AGV and ASH runs all stop with the same text, which does not say which scheduler failed or for which pool. The ASC and CARMG runs over a list of blocks never check for a failed solve. Failures should name the scheduler and its pool or block, and a failed block solve should fail the test at once.

The three pool-based runners, runBasicAgvScheduler, runAdvancedAgvScheduler and runAdvancedAshScheduler, each check isFailure on the returned status and call fail with exactly the same sentence, "Problem solver returned with a failed status". The sentence carries no context, so a test that runs both an AGV and an ASH solve can only be diagnosed from the stack trace, and the pool that was scheduled does not appear at all. The block-based loop in runAscSchedulerForBlocks has the opposite problem: it takes the status from runAscScheduler and goes straight on to look for an interchange time, without ever asking whether the solve failed. The test then probably breaks much later, while waiting for a job that was never dispatched, which points away from the real cause.

For the pool-based runners I want one private helper that does the check and builds the message, since the three copies differ only in which scheduler ran. It asks getAhtPoolToSchedule for the pool only inside the failure branch, so a successful run makes no additional call to a method that subclasses implement. I keep the existing sentence as the start of the message and append the details in brackets, so anything that looks for the old words still finds them. The block loop gets its own check, because its context is a block key and a problem type, not a pool. I put that check in the loop and not in runAscScheduler itself, because the vessel discharge base test calls runAscScheduler directly and receives the status event; that caller should go on deciding for itself what a failure means.

Take a pool key of 42 and an advanced ASH solve that fails. Today the test stops with "Problem solver returned with a failed status". With the new check it stops with "Problem solver returned with a failed status [scheduler=ADVANCED_ASH ahtPool=42]". Now take blocks 7 and 8, where 7 solves and yields an interchange time and 8 fails. Today interchangeTime is already set when 8 comes back, so its status event is not looked at and the loop ends as if all were well. With the check in place the test fails on block 8, and the message ends with block=8 after the scheduler type.

The check has to stand before the interchangeTime condition, otherwise it would cover only the blocks handled before a time is known. It also means that a failed first block is reported before its completion event is fetched and cast to AscSolveCompletionEvent. The status is declared nullable, but the private method is probably only reached with the two supported problem types, so I add no separate null case. Failing at the first bad block leaves the later blocks unscheduled, which matches how the pool-based runners stop at once, and I state that in the method comment.

The one visible risk is a test that passes today although one of its block solves fails; it will now fail, which is the intent, but it still has to be checked whether any suite schedules a block where a failed status is normal. A test should pin down that a failed second block stops the run and is named in the message, that each pool-based runner reports its own scheduler name and pool, and that successful solves still return the same status event.

@@ -416,26 +416,31 @@
 	 */
 	protected ISolveStatusEvent runBasicAgvScheduler() {
 		ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(),getAhtPoolToSchedule());
-		if(solveStatusEvent.isFailure()) {
-			fail("Problem solver returned with a failed status");
-		}
+		failOnFailedAhtPoolSolve(solveStatusEvent, "BASIC_AGV");
 		return solveStatusEvent;
 	}
 
 	protected ISolveStatusEvent runAdvancedAgvScheduler(){
 		ISolveStatusEvent solveStatusEvent = ControlTestUtils.runAdvancedAgvScheduler(getTestUserContextAtYrd1111(),getAhtPoolToSchedule());
-		if(solveStatusEvent.isFailure()) {
-			fail("Problem solver returned with a failed status");
-		}
+		failOnFailedAhtPoolSolve(solveStatusEvent, "ADVANCED_AGV");
 		return solveStatusEvent;
 	}
 
 	protected ISolveStatusEvent runAdvancedAshScheduler(){
 		ISolveStatusEvent solveStatusEvent = ControlTestUtils.runAdvancedAshScheduler(getTestUserContextAtYrd1111(),getAhtPoolToSchedule());
-		if(solveStatusEvent.isFailure()) {
-			fail("Problem solver returned with a failed status");
-		}
+		failOnFailedAhtPoolSolve(solveStatusEvent, "ADVANCED_ASH");
 		return solveStatusEvent;
+	}
+
+	/**
+	 * Fails the test when the solve status is a failure, naming the scheduler and the AHT pool it
+	 * ran for.
+	 */
+	private void failOnFailedAhtPoolSolve(@NotNull ISolveStatusEvent inSolveStatusEvent, @NotNull String inSchedulerName) {
+		if(inSolveStatusEvent.isFailure()) {
+			fail("Problem solver returned with a failed status [scheduler=" + inSchedulerName
+					+ " ahtPool=" + getAhtPoolToSchedule() + "]");
+		}
 	}
 
 	protected abstract Serializable getAhtPoolToSchedule();
@@ -510,7 +515,8 @@
 	/**
 	 * Runs the scheduler for each block in list order, then sleeps until the transport interchange
 	 * time of the move at index 1 in the first solve that returned a results model, so the test
-	 * can observe that move.
+	 * can observe that move. A failed solve status fails the test at once, so the blocks after it
+	 * are not scheduled.
 	 */
 	private void runAscSchedulerForBlocks(List<Serializable> inBlockGkeys,
 										  int inMaxTestCompletionTime,
@@ -518,6 +524,10 @@
 		Date interchangeTime = null;
 		for(Serializable blockGkey : inBlockGkeys) {
 			ISolveStatusEvent statusEvent = runAscScheduler(blockGkey, inControlProblemTypeEnum);
+			if(statusEvent.isFailure()) {
+				fail("Problem solver returned with a failed status [scheduler=" + inControlProblemTypeEnum
+						+ " block=" + blockGkey + "]");
+			}
 			if (interchangeTime == null) {
 				AscSolveCompletionEvent solutionEvent = (AscSolveCompletionEvent)statusEvent.getCompletionEvent();
 				IAscModel resultsModel = solutionEvent.getResultsModel();
